A registration that is under way does not survive the system recreating the screen. If the process is killed in the background, the user comes back to a form without the name, surname and email they typed, and even the values passed in by the calling screen are not filled in again. If the login screen was open at that moment, a later successful login leaves the user on the registration form instead of returning them to where they came from.

Recreation should continue the same registration. Typing the password again after process death is acceptable.

The registration form keeps its values in viewModel.userRegister, and the fragment fills name, surname and email from the navigation arguments inside onViewCreated. That write happens only when argsApplied is false and savedInstanceState is null. The first condition covers a rebuilt view on the same fragment instance, for example on return from the terms screen. The second is meant to avoid overwriting typed input after a recreation, but it assumes that the view model still holds that input.

The assumption is right for a configuration change, because a view model obtained through viewModels() outlives it. It is wrong after process death. The system then delivers a non-null savedInstanceState to a new fragment with a new RegisterViewModel, and nobody writes anything into that view model. The condition is false, the three set calls are skipped, and argsApplied becomes true, so the prefill never happens later either.

The text fields may restore their own text as part of the view state, but I do not want to rely on that. The layout is bound to the view model, and the pending binding pass probably runs after the view state is restored, so it would put the empty view model values over the restored text. Whichever of them runs first, the view model is the source for the request, so it has to hold the right values itself.

Take a concrete case. The caller passes "Ana" as userFirstName, and the user changes the name to "Anabel" before switching to another app, where the process is killed. With the present lines, savedInstanceState is non-null on return, so neither "Ana" nor "Anabel" is written to viewModel.userRegister.name. With the new lines, onSaveInstanceState stores "Anabel", onCreate writes it into the new view model, and argsApplied is restored as true, so prefillFromArgs returns at once and "Ana" does not replace it.

The login path has the same kind of gap. navigateToLoginFragment registers the "Login_Request" listener just before it navigates, and that registration belongs to the current fragment instance. If the fragment is recreated while the login screen is on top, the new instance has no listener. A result set afterwards has nobody to call returnToAccount, so the user who has just logged in is left looking at a registration form. This one does not even need process death, since a configuration change also replaces the fragment instance.

The obvious fix for the listener is to register it unconditionally in onCreate, but I decide against it. A fragment manager holds one result listener per request key, and a later registration replaces the earlier one. Another screen further down the back stack may well wait for the same key, and merely opening registration would then take its result away. Today the key is claimed only when the user goes to login from here, and I want to keep it that way. So I remember in loginRequested that login was opened, save that flag, and register again in onCreate only when it was set.

For the fields, the alternative is a SavedStateHandle inside RegisterViewModel. It is a reasonable design, but it changes the constructor of the view model and how its fields are backed, while the faulty decision sits here, in the condition around the prefill. The fragment already writes these three fields directly, so saving and restoring the same three from the fragment keeps both halves in one class and leaves the view model alone.

I restore in onCreate and not in onViewCreated. When the process dies with the login or terms screen on top, this fragment is recreated on the back stack and its view may not be built for a long time. If the process dies a second time in that interval, onSaveInstanceState runs again and reads the view model. Had the values been waiting for a view, the second save would store empty fields. Restoring in onCreate means that each save sees the complete form. For the same reason the save reads viewModel.userRegister and not the text fields, because the binding may refer to an old view, or to none yet.

Once argsApplied is saved, the savedInstanceState check in the prefill is no longer needed. The question to ask is whether the arguments have been applied during this visit, and the flag now answers it across recreation. This also settles a small case that the present condition gets wrong: a fragment that is saved before its view was ever created comes back with a non-null bundle and argsApplied false. At present it skips the prefill. With the new lines it applies the arguments when its view is first created.

On a configuration change the restore also runs, against a view model that has kept its values. It writes back what was read from that same view model at save time, so nothing changes for the user, and the password stays because the restore does not touch it. A bundle that lacks the new keys is harmless too: getBoolean returns false for both flags, getString returns null, and the prefill then fills the fields from the arguments as on a first visit.

I leave the password out of the values that this fragment saves. After process death the user types it again, which is a small cost beside re-entering the whole form, and the task accepts it. The file comment at the top says which fields are kept, so that the omission reads as a decision and nobody takes it for an oversight.

Timing of the listener needs a check as well. A result listener is delivered only once its lifecycle owner is started, so registering it in onCreate does not pop anything while the fragment is still being built. If the login screen sets its result before this fragment starts, the fragment manager holds the result and delivers it on start, and returnToAccount then runs from a started fragment, as it does now. I also keep loginRequested true after the user backs out of login without a result, because the listener stays registered in that case today.

What callers depend on stays compatible. newInstance keeps its signature, and trackerDataSource is still a member that the generated injector can set from outside. The request key keeps its value "Login_Request" and only moves into LOGIN_REQUEST_KEY, so whatever the login screen sends still matches. The state keys are private, and since they sit in a bundle of this fragment alone, they need not be coordinated with other screens.

A test should launch the fragment with arguments, change the name, recreate it with a fresh view model, and expect the changed name together with the untouched surname and email. A second test should open login, recreate the fragment, set a "Login_Request" result and expect the back stack to pop. A third should recreate the fragment without having opened login and check that a listener registered elsewhere for the same key still receives its result. It is also worth saving twice without building a view in between, since that is the case most likely to break if someone later moves the restore into onViewCreated.

@@ -3,8 +3,12 @@
  * the layout, reacts to the states it publishes, and routes the user onward. Typed input reaches
  * RegisterViewModel through data binding. The register button calls doRegister. Each UiModel the
  * view model emits either pops back to the caller, shows an error or hides the keyboard.
- * Navigation arguments prefill the fields once per fragment instance, and the bottom navigation is
- * hidden while the soft keyboard is open.
+ * Navigation arguments prefill the fields once per visit to the screen, and the bottom navigation
+ * is hidden while the soft keyboard is open.
+ *
+ * The name, surname and email are kept in the saved instance state, together with whether the login
+ * screen was opened from here, so a registration under way continues when the system recreates the
+ * fragment. The password is left out and has to be typed again after process death.
  */
 package com.calrebex.parfois.ui.dashboard.account.register
 
@@ -46,7 +50,9 @@
 
     /**
      * Scoped to this fragment, while dashboardViewModel is shared with the activity so
-     * returnToAccount can clear its recently viewed list for other screens.
+     * returnToAccount can clear its recently viewed list for other screens. RegisterViewModel
+     * survives a configuration change but not process death, which is why onSaveInstanceState also
+     * stores the typed fields.
      */
     private val viewModel: RegisterViewModel by viewModels()
     private val dashboardViewModel: DashboardViewModel by activityViewModels()
@@ -54,12 +60,28 @@
     private val args: RegisterFragmentArgs by navArgs()
 
     /**
-     * Held on the fragment instance rather than the view, so it stays true when only the view is
-     * destroyed and rebuilt.
+     * True once the navigation arguments have been written to the fields. Held on the fragment
+     * instance rather than the view, so it stays true when only the view is destroyed and rebuilt,
+     * and saved with the fields, so a recreated fragment does not overwrite restored input.
      */
     private var argsApplied = false
 
+    /**
+     * True once the login screen has been opened from here. The fragment result listener is lost
+     * with the fragment instance, so this tells a recreated fragment to register it again.
+     */
+    private var loginRequested = false
+
     companion object {
+        private const val LOGIN_REQUEST_KEY = "Login_Request"
+
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_NAME = "register_name"
+        private const val STATE_SURNAME = "register_surname"
+        private const val STATE_EMAIL = "register_email"
+        private const val STATE_ARGS_APPLIED = "register_args_applied"
+        private const val STATE_LOGIN_REQUESTED = "register_login_requested"
+
         fun newInstance() = RegisterFragment()
     }
 
@@ -69,6 +91,25 @@
         // on first display.
         trackerDataSource.trackScreen("Register", "register")
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, because a fragment recreated on the back stack can be
+        // saved again before it ever gets a view.
+        savedInstanceState?.let { restoreRegistration(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the view model rather than the text fields, since there may be no view while
+        // the login or terms screen is on top.
+        outState.putString(STATE_NAME, viewModel.userRegister.name.get())
+        outState.putString(STATE_SURNAME, viewModel.userRegister.surname.get())
+        outState.putString(STATE_EMAIL, viewModel.userRegister.email.get())
+        outState.putBoolean(STATE_ARGS_APPLIED, argsApplied)
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,16 +149,19 @@
         // Hides the back button only when opened from favorites. In every other case it stays
         // available and pops back to the previous screen.
         if (args.fromFavorites) visibleOrGone(binding.btnBack, false)
-        // These fields are written from the navigation arguments only the first time the view is
-        // created, so anything typed is kept on returning from the terms screen.
-        if (!argsApplied && savedInstanceState == null) {
-            viewModel.userRegister.name.set(args.userFirstName)
-            viewModel.userRegister.surname.set(args.userLastName)
-            viewModel.userRegister.email.set(args.userEmail)
-        }
+        // Does nothing once the arguments have been applied, so anything typed is kept on returning
+        // from the terms screen and after the fragment has been recreated.
+        prefillFromArgs()
+
+        setOnClickListeners()
+    }
+
+    private fun prefillFromArgs() {
+        if (argsApplied) return
+        viewModel.userRegister.name.set(args.userFirstName)
+        viewModel.userRegister.surname.set(args.userLastName)
+        viewModel.userRegister.email.set(args.userEmail)
         argsApplied = true
-
-        setOnClickListeners()
     }
 
     private fun addEditTextFilter() {
@@ -139,6 +183,22 @@
         context?.hideKeyboard(binding.root)
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. After a configuration change the view model still
+     * holds the same values, so writing them again changes nothing. After process death this is
+     * what fills the new view model.
+     */
+    private fun restoreRegistration(state: Bundle) {
+        viewModel.userRegister.name.set(state.getString(STATE_NAME))
+        viewModel.userRegister.surname.set(state.getString(STATE_SURNAME))
+        viewModel.userRegister.email.set(state.getString(STATE_EMAIL))
+        argsApplied = state.getBoolean(STATE_ARGS_APPLIED)
+        loginRequested = state.getBoolean(STATE_LOGIN_REQUESTED)
+        // Only when login was opened from here: a request key has a single listener, and
+        // registering always could replace the one of another screen.
+        if (loginRequested) listenForLoginResult()
+    }
+
     private fun setOnClickListeners() {
         binding.btnLogin.setOnClickListener {
             navigateToLoginFragment()
@@ -161,10 +221,17 @@
         findNavController().popBackStack()
     }
 
+    private fun listenForLoginResult() {
+        // When the login screen sets a result under this key, this fragment also pops and the user
+        // lands on the screen that opened registration.
+        setFragmentResultListener(LOGIN_REQUEST_KEY) { _, _ -> returnToAccount() }
+    }
+
     private fun navigateToLoginFragment() {
-        // Registered before navigating, so when the login screen sets a result under this key,
-        // this fragment also pops and the user lands on the screen that opened registration.
-        setFragmentResultListener("Login_Request") { _, _ -> returnToAccount() }
+        // Registered before navigating, and remembered so that a fragment recreated behind the
+        // login screen listens for the result as well.
+        loginRequested = true
+        listenForLoginResult()
         findNavController()
             .navigate(R.id.action_registerFragment_to_loginFragment)
     }
